The address picker on the profile screen always sends an update, even when the user confirms the area that is already stored, and then reports a successful update for a change that never happened. While an update is on its way nothing shows it: the row keeps its old text and stays tappable, so a second pick can send a request that overlaps the first. Picking the current area should do nothing beyond a short notice. A running update should be visible in the address row, and further taps should wait until it ends. If the update fails, the row should show its earlier text again.

Today the address row's click listener rebuilds the province and city option lists, preselects the stored area and opens the two-level picker. Whatever pair the user confirms goes straight to updateArea. That method turns the two indexes back into ids and names by reading provinces and reloading cities for the chosen province. It then calls client.updateUserInfo with no look at what is already stored. On code 0 it toasts "更新成功", writes the four area values into userInfo, saves them through a fresh UserSession and sets the row text to "A B". On a null response it toasts "error". On another code it toasts the server message, and on a transport failure it hands off to handleRequestError.

This causes two visible gaps. The picker opens preselected on the stored area, so the easiest thing a user can do is open it and confirm without changing anything. That sends a full update request and shows a success toast for a change that does not exist. Second, between sending the request and its callback nothing on screen changes. The row still shows the old address and the click listener still opens the picker. A user who thinks the first pick did not register can pick again and start a second request that races the first. Whichever callback runs last then decides what the session and the row hold.

The redundant request is best caught inside updateArea, after the ids have been resolved. At that point provinceId and cityId are the exact values that would be sent. Comparing them with userInfo.getProvince() and userInfo.getCity() answers the question directly. Comparing the picker indexes with provinceIndex and cityIndex would look cheaper, but the comment on those fields says they are kept between openings and change only when a stored id matches. When nothing matched they can be stale, and cityIndex may even come from a different province's list. Ids are the reliable measure. The comparison calls equals on the id from the area data, the same way the click listener already calls getAreaId().equals(userInfo.getProvince()), so a user with no stored area (null ids) simply gets a request as before.

For example, suppose the stored province and city ids are, say, P1 and C1, and the user confirms the preselected pair that resolves to P1 and C1. Today that sends updateUserInfo with those values and shows "更新成功". With the new check it shows "常住地未修改" and returns before any request is built, so the row, the session and userInfo stay untouched. If the user instead picks a pair resolving to P1 and C2, the city id differs and the request goes out as before.

For the in-flight state I want one boolean on the activity, set just before the request is sent and cleared at the start of every callback path: null response, code 0, other code, and failure. The click listener checks it first. When it is set, the listener shows a short toast saying the area is still being saved and returns before creating the AreaDataManager and the picker. This keeps both the picker and a second request from starting. I prefer this to calling setEnabled or setClickable on addressView. The row's look under a disabled state depends on its layout background, which I would rather not rely on. A silent dead row also tells the user less than a toast does.

The row itself should show that something is happening. updateArea already has everything it needs. It can look up the value TextView once, remember its current text as a CharSequence, and replace it with a saving text before the call. On code 0 the row gets "A B" exactly as now, and reusing that same TextView replaces the second findViewById the success branch does today. On a null response, another code or a failure, the remembered text goes back before the toast or handleRequestError runs. So a failed update leaves the row as it was before the pick.

I restore the remembered text rather than rebuilding it from userInfo. initViews only sets the row text when both names are non-null and otherwise leaves whatever the layout holds. Rebuilding from userInfo would need its own rule for the blank case and could differ from what the user saw. Capturing getText() before overwriting it gives back exactly the previous text in every case, including an empty row for a user who has never set an area.

The variables the callback uses have to be final for the anonymous Callback. I name the TextView addressValue so it cannot clash with the local called address that the success branch declares today. That local disappears, since its lookup is no longer needed there.

Some things stay the same. Email is still sent as null. The phone comes from userInfo and the user id from userInfoStore. On code 0 the order is still toast, update userInfo, save the session, then change the row text, and all toast texts on the existing paths are unchanged. The early return for an unchanged pick sits after the lines that resolve the ids and reload cities, so an invalid cityIdx still fails the way it does now. The request parameters and what gets stored in the session do not change at all.

A few edge cases need thought. The saving flag lives only in memory. If the activity is recreated while a request runs, the new instance starts with the flag false and its own freshly loaded text, while the old callback writes to the old views. That matches how the callback already behaves today. The email screen can still be opened while an area update runs. If it returns first, onActivityResult replaces userInfo with the session copy, and the later area success writes the area onto that newer object before saving. The saved email is kept either way. The flag is cleared before any branching in success, so a null response cannot leave the row locked.

Two comments become incomplete and need mending. The class header says the picked pair goes to updateArea, which updates the server. It should now also say that a pick equal to the stored area is skipped, that the row shows a saving text and ignores taps during the update, and that the previous text returns on failure. The Javadoc on updateArea gets the same points, and the new field gets a short comment explaining when it is set.

A test should pin four things down. Confirming the preselected stored area sends no request and leaves the row text as it was. After a pick that differs, the row shows the saving text and a tap on the row does not open a picker until the callback runs. A successful response ends with "A B" in the row and the new ids in the session, as today. A failing or non-zero response brings back the exact earlier text, including an empty one. The existing test that launches the activity should keep working, since onCreate, initViews and the email flow are untouched.

The whole change stays inside this activity. It adds one field, guards the start of the address click listener, and reshapes updateArea around the request without touching what the request carries. Nothing another class calls is renamed. UserCenterActivity still starts this screen with a plain Intent, and it behaves the same until the user picks an area.

@@ -3,7 +3,9 @@
  * opens EditEmailActivity for a result, and onActivityResult reloads the session to display the
  * saved email. The address row builds parallel province and city lists from AreaDataManager and
  * opens a two-level picker preselected on the stored area. The picked pair goes to updateArea,
- * which updates the server and, on success, the session and the shown address. The other rows are
+ * which skips a pick equal to the stored area and otherwise updates the server and, on success,
+ * the session and the shown address. While that update runs the address row shows a saving text
+ * and ignores taps; if it does not succeed the previous text comes back. The other rows are
  * read-only.
  */
 package com.zalrolix.vip.user.activity;
@@ -49,6 +51,11 @@
     private ArrayList<PickerProvinceBean> provinceOptions = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityOptions = new ArrayList<>();
     private OptionsPickerView pickerView;
+    /**
+     * True from the moment an area update is sent until its callback runs. While it is set the
+     * address row shows a saving text and does not open the picker.
+     */
+    private boolean areaSaving = false;
 
     /**
      * Picker preselection. These values are kept between openings and change only when a stored id
@@ -58,7 +65,9 @@
 
     /**
      * Turns the picker's two indexes back into ids and names. It reloads the city list for the
-     * chosen province, so cityIdx must be a valid index into that province's list.
+     * chosen province, so cityIdx must be a valid index into that province's list. A pick equal to
+     * the stored area sends nothing. Otherwise the address row shows a saving text until the
+     * request ends and gets its previous text back if the update does not succeed.
      */
     private void updateArea(int provinceIdx, int cityIdx) {
         WebServiceClient client = WebServiceClient.getSharedClient(context);
@@ -68,12 +77,24 @@
         cities = areaDataManager.getCities(provinceId);
         final String cityId = cities.get(cityIdx).getAreaId();
         final String cityName = cities.get(cityIdx).getAreaName();
+        // Picking the area that is already stored changes nothing, so no request is sent.
+        if (provinceId.equals(userInfo.getProvince()) && cityId.equals(userInfo.getCity())) {
+            ToastUtil.show(context, "常住地未修改");
+            return;
+        }
+        // The row text is remembered so that it can be put back if the update does not succeed.
+        final TextView addressValue = (TextView) addressView.findViewById(R.id.value);
+        final CharSequence previousAddress = addressValue.getText();
+        areaSaving = true;
+        addressValue.setText("正在保存...");
         // Email is sent as null here, so only the phone and the four area values go with the user
         // id.
         client.updateUserInfo(userInfoStore.getUserId(), userInfo.getPhone(), provinceName, provinceId, cityName, cityId, null, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse resp, Response response) {
+                areaSaving = false;
                 if (resp == null) {
+                    addressValue.setText(previousAddress);
                     ToastUtil.show(context, "error");
                 } else if (resp.getCode() == 0) {
                     ToastUtil.show(context, "更新成功");
@@ -85,15 +106,17 @@
                     userInfo.setProvince(provinceId);
                     userInfo.setProvinceName(provinceName);
                     storeTemp.saveUserInfo(userInfo);
-                    TextView address = (TextView) addressView.findViewById(R.id.value);
-                    address.setText(provinceName + " " + cityName);
+                    addressValue.setText(provinceName + " " + cityName);
                 } else {
+                    addressValue.setText(previousAddress);
                     ToastUtil.show(context, resp.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                areaSaving = false;
+                addressValue.setText(previousAddress);
                 handleRequestError(error);
             }
         });
@@ -189,6 +212,12 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an area update is still running the picker does not open, so a second
+                // request cannot overlap the first.
+                if (areaSaving) {
+                    ToastUtil.show(context, "正在保存常住地，请稍候");
+                    return;
+                }
                 // The area data is created and loaded again on every click before the lists are
                 // rebuilt.
                 areaDataManager = new AreaDataManager(context);
